The rules on this page that react to entered values are written out in full for every attribute. The percent limit appears eight times, the date check three times, the switch that fills in today's date twice, and the reset on a changed cell twice. The copies differ only in which attributes, cell or messages they name, so a slip in one is easy to miss and a change to a rule has to be repeated everywhere. Each rule should be stated once and applied to its attributes. Conditions, messages, assigned values and their order must stay exactly as they are.

Most of the restrictions in buildRef fall into four families, and each family is spelled out again for every attribute that uses it. The largest is the percent limit. Attributes 3234, 3240, 3260, 3262, 3268, 3285, 3291 and 3297 each carry the same ten lines: if something is entered and it is greater than Cache.c1.f67, show a message built from s68 and s69 and assign f67 back to the attribute.

In each of those blocks the attribute number occurs four times: on the setRestriction call, in the ExprAnythingIn test, in the ExprGtDouble test and in the ActionAssign. All four have to agree, and nothing enforces that. A block for 3291 that assigned to 3285 would compile, show the message and cap the wrong field. That is the weakness I want to remove: the numbers are the only thing that distinguishes one block from the next, and they are buried in identical text.

The date check is the second family, on 3272, 3306 and 3311. The condition is that DateOk rejects the value and that there is a value at all. The actions are a message and an assignment of ValueNothing. The layout hides the likeness, because 3272 spreads the rule over more than twenty lines while the other two pack it into four. The only real difference is the message: 3272 and 3306 pass s27, s53 and s54, and 3311 passes s27, s28 and s29.

The third family is the pair of switches, 3273 for 3272 and 3307 for 3306. While the switch is true and IsEvalOn with argument 1 holds, today's date is written into the partner. The fourth is the pair of change trackers, 3276 and 3300. Each compares a cell with its own remembered value, copies the cell when they differ, and then sets a second attribute to 0: 3275 for the first and 3299 for the second.

I want one private method per family that returns a Restriction, with setRestriction still called on the attribute in buildRef. That leaves each attribute's formula, rounding, rule and observers together, which is how this method reads today. The percent method takes only the attribute, so the condition and the assignment can no longer point at different ones. The number still appears twice on the calling line, but side by side, where a mismatch is easy to see.

The other obvious route is a loop over an array of the eight percent numbers. It would be shorter still, but it would take the limit away from the attribute it belongs to, and someone reading the block for 3268 would no longer see that it is capped. Putting the methods in a shared base class is also tempting, since other pages probably have similar rules. That needs checking page by page, and this page gains from the tidying without it.

I also considered having the methods call setRestriction themselves. Returning the object is better, because the assignment stays visible in buildRef in the same form as every other setting there. The methods can be static, since they need nothing from the page: every attribute comes in as an argument and the constants come from Cache.

Sharing expression objects between rules would be a false economy. Today every read of an attribute inside a restriction gets its own VariableAttr, and the tracker builds its AttrRefWithIndex twice, once for the comparison and once for the copy. I don't want to depend on whether those nodes keep state, so the methods build fresh ones in the same places.

Order inside the conditions needs the same care. The percent rule tests for content before it compares, while the date rule asks DateOk first and tests for content second. It would be natural to align the two, but that might alter how often DateOk is called on an empty field, so each method keeps the order its family has now. The action lists keep theirs as well: message before assignment, and in the tracker the copy before the reset.

Take 3234 as an example. With a value just above f67, the present lines find the field filled and the comparison true, show the s68 and s69 message and assign f67. With the attribute passed to the new method, the same two tests run on 3234 and the same two actions follow, so the field ends at f67. With a value of exactly f67 the comparison is strict, so neither form does anything. With an empty field ExprAnythingIn is false, and again nothing happens.

For the tracker, take 3276 holding 0 while the cell with middle number 38 holds 5. At present 0 and 5 differ, so 3276 becomes 5 and 3275 is set to 0; after that the comparison is 5 against 5 and the rule is quiet. Passing 38, 3276 and 3275 to the new method gives the same result. The copy is assigned with false as its last argument and the reset with true. I keep that distinction, because the flag is clearly deliberate and swapping it could change how the target behaves.

The messages are the one place where the date rules must not be flattened into one text. A rejected date in 3311 shows s27, s28 and s29 and is then cleared, whereas one in 3306 shows s27, s53 and s54. So the date method takes the last two texts as arguments and fixes only s27, which all three share. Those parameters are typed as Expr, which is what the array passed to Msg already requires of them.

The remaining risk is argument order. The switch method takes two attributes and the tracker takes a cell number and two attributes, so a swapped pair would compile. I put the attribute that carries the rule first among the attributes, name the parameters for their roles, and describe them in the method comments. The existing comments in buildRef about 3276, 3306 and 3311 still describe what happens, so they can stay.

A test should build the page within a form and exercise each rule through its attribute. For each of the eight percent attributes, a value above f67 should come back as f67 and a value equal to it should be left alone, with no other percent attribute assigned directly by that rule. For the dates, a rejected value should end up empty, and the message arguments for 3311 should differ from those for 3272 and 3306. For the trackers, a changed cell should cause exactly one reset of the right target, 3275 for cell 38 and 3299 for cell 39. For the switches, 3273 should fill only 3272 and 3307 only 3306. Those checks would catch a swapped argument, which is the mistake this shape still allows.

@@ -153,16 +153,7 @@
         // each is a factor in a product below. The amounts are rounded to whole numbers.
         attr[3234].setDecimals(3);
         // Above the limit: show a message and cap the value at the limit
-        attr[3234].setRestriction(new Restriction(
-        		new ExprAndBool(
-        			new ExprAnythingIn(new VariableAttr(attr[3234])),
-        			new ExprGtDouble(new VariableAttr(attr[3234]),Cache.c1.f67)
-        		),
-        		new Expr[]{
-        			new ExprExtFun("Msg",Type.typeBool,new Expr[]{Cache.c1.s68,Cache.c1.s69,ValueString.valueString0},Cache.c1.ta30),
-        			new ActionAssign(attr[3234],Cache.c1.f67,false)
-        		}
-        	));
+        attr[3234].setRestriction(newPercentCap(attr[3234]));
         // 3240 starts as a copy of 3234, so it is listed here alongside the product 3236.
         attr[3234].setObserver(new AttrRef[]{attr[3240],attr[3236]});
         // 3236 = 3232 × 3234, rounded to a whole number; for example 1000 × 0.25 gives 250.
@@ -176,16 +167,7 @@
         // messages, so a value typed into it directly is checked the same way.
         attr[3240].setExpr(new VariableAttr(attr[3234]));
         attr[3240].setDecimals(3);
-        attr[3240].setRestriction(new Restriction(
-        		new ExprAndBool(
-        			new ExprAnythingIn(new VariableAttr(attr[3240])),
-        			new ExprGtDouble(new VariableAttr(attr[3240]),Cache.c1.f67)
-        		),
-        		new Expr[]{
-        			new ExprExtFun("Msg",Type.typeBool,new Expr[]{Cache.c1.s68,Cache.c1.s69,ValueString.valueString0},Cache.c1.ta30),
-        			new ActionAssign(attr[3240],Cache.c1.f67,false)
-        		}
-        	));
+        attr[3240].setRestriction(newPercentCap(attr[3240]));
         attr[3240].setObserver(new AttrRef[]{attr[3248],attr[3242]});
         // 3242 picks the smaller base. If 3238 × (3240 − 3260) stays within 3218 it keeps 3238;
         // otherwise it uses 3218 / (3240 − 3260), the base whose product equals 3218. Example:
@@ -279,29 +261,11 @@
         // test product is 0, so 3242 keeps 3238 whenever 3218 is not negative.
         attr[3260].setExpr(new VariableAttr(attr[1171]));
         attr[3260].setDecimals(3);
-        attr[3260].setRestriction(new Restriction(
-        		new ExprAndBool(
-        			new ExprAnythingIn(new VariableAttr(attr[3260])),
-        			new ExprGtDouble(new VariableAttr(attr[3260]),Cache.c1.f67)
-        		),
-        		new Expr[]{
-        			new ExprExtFun("Msg",Type.typeBool,new Expr[]{Cache.c1.s68,Cache.c1.s69,ValueString.valueString0},Cache.c1.ta30),
-        			new ActionAssign(attr[3260],Cache.c1.f67,false)
-        		}
-        	));
+        attr[3260].setRestriction(newPercentCap(attr[3260]));
         attr[3260].setObserver(new AttrRef[]{attr[3242],attr[3250]});
         attr[3262].setExpr(new VariableAttr(attr[1179]));
         attr[3262].setDecimals(3);
-        attr[3262].setRestriction(new Restriction(
-        		new ExprAndBool(
-        			new ExprAnythingIn(new VariableAttr(attr[3262])),
-        			new ExprGtDouble(new VariableAttr(attr[3262]),Cache.c1.f67)
-        		),
-        		new Expr[]{
-        			new ExprExtFun("Msg",Type.typeBool,new Expr[]{Cache.c1.s68,Cache.c1.s69,ValueString.valueString0},Cache.c1.ta30),
-        			new ActionAssign(attr[3262],Cache.c1.f67,false)
-        		}
-        	));
+        attr[3262].setRestriction(newPercentCap(attr[3262]));
         attr[3262].setObserver(attr[3256]);
         // 3264 × 3268 forms 3281. The pairs 3283/3285, 3289/3291 and 3295/3297 below repeat this
         // whole-number-times-factor pattern into 3287, 3293 and 3302.
@@ -313,57 +277,18 @@
         attr[3266].setObserver(attr[3309]);
         attr[3268].setExpr(new VariableAttr(attr[1187]));
         attr[3268].setDecimals(3);
-        attr[3268].setRestriction(new Restriction(
-        		new ExprAndBool(
-        			new ExprAnythingIn(new VariableAttr(attr[3268])),
-        			new ExprGtDouble(new VariableAttr(attr[3268]),Cache.c1.f67)
-        		),
-        		new Expr[]{
-        			new ExprExtFun("Msg",Type.typeBool,new Expr[]{Cache.c1.s68,Cache.c1.s69,ValueString.valueString0},Cache.c1.ta30),
-        			new ActionAssign(attr[3268],Cache.c1.f67,false)
-        		}
-        	));
+        attr[3268].setRestriction(newPercentCap(attr[3268]));
         attr[3268].setObserver(attr[3281]);
         // A fixed value from the shared cache, not a formula.
         attr[3270].setExpr(Cache.c3.s1001);
         // 3272 defaults to the current date. Its restriction clears an entered value to empty,
         // with a message, when DateOk rejects it, and 3273 can reset it to today.
         attr[3272].setExpr(new ExprToday());
-        attr[3272].setRestriction(new Restriction(
-        		new ExprAndBool(
-        			new ExprNot(
-        				new ExprExtFun(
-        					"DateOk",
-        					Type.typeBool,
-        					new Expr[]{new VariableAttr(attr[3272])},
-        					Cache.c1.ta26
-        					
-        				)
-        			),
-                    new ExprAnythingIn(new VariableAttr(attr[3272]))
-        		),
-        		new Expr[]{
-        			new ExprExtFun(
-        				"Msg",
-        				Type.typeBool,
-        				new Expr[]{Cache.c1.s27,Cache.c1.s53,Cache.c1.s54},
-        				Cache.c1.ta30
-        			),
-        			new ActionAssign(attr[3272],ValueNothing.valueNothing,false)
-        		}
-        	));
+        attr[3272].setRestriction(newDateCheck(attr[3272],Cache.c1.s53,Cache.c1.s54));
         // 3273 mirrors attr 11 and acts as a switch: while it is true and IsEvalOn(1) holds, its
         // restriction writes today's date into 3272. The pair 3306/3307 below works the same way.
         attr[3273].setExpr(new VariableAttr(attr[11]));
-        attr[3273].setRestriction(
-        	new Restriction(
-        		new ExprAndBool(
-        			new VariableAttr(attr[3273]),
-        			new ExprExtFun("IsEvalOn",Type.typeBool,new Expr[]{ValueInt.New(1)},Cache.c1.ta55)
-        		),
-        		new Expr[]{new ActionAssign(attr[3272],new ExprToday(),false)}
-        	)
-        );
+        attr[3273].setRestriction(newTodaySwitch(attr[3273],attr[3272]));
 
         // 3275 reads the cell with middle number 169. The restriction on 3276 resets it to 0.
         attr[3275].setExpr(new VariableAttr(new AttrRefWithIndex(25,169,7,ValueInt.valueInt1)));
@@ -372,22 +297,7 @@
         // differs, the action first copies the new value into 3276, which makes the test false
         // again, and then sets 3275 to 0. Starting from 0, a cell value of 5 triggers one reset
         // and leaves 3276 at 5.
-        attr[3276].setRestriction(
-            new Restriction(
-                new ExprNeqInt(   
-    				new VariableAttr(new AttrRefWithIndex(25,38,7,ValueInt.valueInt1)),
-                    new VariableAttr(attr[3276])
-                ),
-                new Expr[]{
-                    new ActionAssign(
-						attr[3276],
-						new VariableAttr(new AttrRefWithIndex(25,38,7,ValueInt.valueInt1)),
-						false
-					),
-                    new ActionAssign(attr[3275],ValueInt.New(0),true)
-                }
-        	)
-        );
+        attr[3276].setRestriction(newChangeReset(38,attr[3276],attr[3275]));
         // 3278 reads the cell with middle number 227, and 3279 decides whether it is zeroed.
         attr[3278].setExpr(new VariableAttr(new AttrRefWithIndex(25,227,7,ValueInt.valueInt1)));
         // While 3279 is false, including its starting value 0, the restriction's condition holds
@@ -408,16 +318,7 @@
         attr[3283].setObserver(attr[3287]);
         attr[3285].setExpr(new VariableAttr(attr[1195]));
         attr[3285].setDecimals(3);
-        attr[3285].setRestriction(new Restriction(
-        		new ExprAndBool(
-        			new ExprAnythingIn(new VariableAttr(attr[3285])),
-        			new ExprGtDouble(new VariableAttr(attr[3285]),Cache.c1.f67)
-        		),
-        		new Expr[]{
-        			new ExprExtFun("Msg",Type.typeBool,new Expr[]{Cache.c1.s68,Cache.c1.s69,ValueString.valueString0},Cache.c1.ta30),
-        			new ActionAssign(attr[3285],Cache.c1.f67,false)
-        		}
-        	));
+        attr[3285].setRestriction(newPercentCap(attr[3285]));
         attr[3285].setObserver(attr[3287]);
         attr[3287].setExpr(new ExprMulDouble(new VariableAttr(attr[3283]),new VariableAttr(attr[3285])));
         attr[3287].setDecimals(0);
@@ -427,16 +328,7 @@
         attr[3289].setObserver(attr[3293]);
         attr[3291].setExpr(new VariableAttr(attr[1203]));
         attr[3291].setDecimals(3);
-        attr[3291].setRestriction(new Restriction(
-        		new ExprAndBool(
-        			new ExprAnythingIn(new VariableAttr(attr[3291])),
-        			new ExprGtDouble(new VariableAttr(attr[3291]),Cache.c1.f67)
-        		),
-        		new Expr[]{
-        			new ExprExtFun("Msg",Type.typeBool,new Expr[]{Cache.c1.s68,Cache.c1.s69,ValueString.valueString0},Cache.c1.ta30),
-        			new ActionAssign(attr[3291],Cache.c1.f67,false)
-        		}
-        	));
+        attr[3291].setRestriction(newPercentCap(attr[3291]));
         attr[3291].setObserver(attr[3293]);
         attr[3293].setExpr(new ExprMulDouble(new VariableAttr(attr[3289]),new VariableAttr(attr[3291])));
         attr[3293].setDecimals(0);
@@ -446,38 +338,14 @@
         attr[3295].setObserver(attr[3302]);
         attr[3297].setExpr(new VariableAttr(attr[1211]));
         attr[3297].setDecimals(3);
-        attr[3297].setRestriction(new Restriction(
-        		new ExprAndBool(
-        			new ExprAnythingIn(new VariableAttr(attr[3297])),
-        			new ExprGtDouble(new VariableAttr(attr[3297]),Cache.c1.f67)
-        		),
-        		new Expr[]{
-        			new ExprExtFun("Msg",Type.typeBool,new Expr[]{Cache.c1.s68,Cache.c1.s69,ValueString.valueString0},Cache.c1.ta30),
-        			new ActionAssign(attr[3297],Cache.c1.f67,false)
-        		}
-        	));
+        attr[3297].setRestriction(newPercentCap(attr[3297]));
         attr[3297].setObserver(attr[3302]);
         // 3299 reads the cell with middle number 171 and is reset by the restriction on 3300.
         attr[3299].setExpr(new VariableAttr(new AttrRefWithIndex(25,171,7,ValueInt.valueInt1)));
         attr[3300].setExpr(0);
         // The same change tracking as 3276, here watching the cell with middle number 39 and
         // resetting 3299.
-        attr[3300].setRestriction(
-            new Restriction(
-                new ExprNeqInt(   
-    				new VariableAttr(new AttrRefWithIndex(25,39,7,ValueInt.valueInt1)),
-                    new VariableAttr(attr[3300])
-                ),
-                new Expr[]{
-                    new ActionAssign(
-						attr[3300],
-						new VariableAttr(new AttrRefWithIndex(25,39,7,ValueInt.valueInt1)),
-						false
-					),
-                    new ActionAssign(attr[3299],ValueInt.New(0),true)
-                }
-        	)
-        );
+        attr[3300].setRestriction(newChangeReset(39,attr[3300],attr[3299]));
         attr[3302].setExpr(new ExprMulDouble(new VariableAttr(attr[3295]),new VariableAttr(attr[3297])));
         attr[3302].setDecimals(0);
         attr[3302].setObserver(attr[3226]);
@@ -498,30 +366,16 @@
         // A second date that defaults to today. It has the same DateOk check and message strings
         // as 3272, and 3307 is its switch.
         attr[3306].setExpr(new ExprToday());
-        attr[3306].setRestriction(new Restriction(
-        		new ExprAndBool(new ExprNot(new ExprExtFun("DateOk",Type.typeBool,new Expr[]{new VariableAttr(attr[3306])},Cache.c1.ta26)),new ExprAnythingIn(new VariableAttr(attr[3306]))),
-        		new Expr[]{new ExprExtFun("Msg",Type.typeBool,new Expr[]{Cache.c1.s27,Cache.c1.s53,Cache.c1.s54},Cache.c1.ta30),new ActionAssign(attr[3306],ValueNothing.valueNothing,false)}
-        	));
+        attr[3306].setRestriction(newDateCheck(attr[3306],Cache.c1.s53,Cache.c1.s54));
         // Mirrors attr 11, like 3273, so both switches follow the same source.
         attr[3307].setExpr(new VariableAttr(attr[11]));
-        attr[3307].setRestriction(
-           	new Restriction(
-                new ExprAndBool(
-        			new VariableAttr(attr[3307]),
-        			new ExprExtFun("IsEvalOn",Type.typeBool,new Expr[]{ValueInt.New(1)},Cache.c1.ta55)
-            	),
-        		new Expr[]{new ActionAssign(attr[3306],new ExprToday(),false)}
-        	)
-        );
+        attr[3307].setRestriction(newTodaySwitch(attr[3307],attr[3306]));
         // 3309 copies 3266 and is the observer that 3266 names.
         attr[3309].setExpr(new VariableAttr(attr[3266]));
         // 3311 copies date attribute 1417 and uses the same DateOk check, but with message strings
         // s28 and s29 instead of s53 and s54.
         attr[3311].setExpr(new VariableAttr(attr[1417]));
-        attr[3311].setRestriction(new Restriction(
-        		new ExprAndBool(new ExprNot(new ExprExtFun("DateOk",Type.typeBool,new Expr[]{new VariableAttr(attr[3311])},Cache.c1.ta26)),new ExprAnythingIn(new VariableAttr(attr[3311]))),
-        		new Expr[]{new ExprExtFun("Msg",Type.typeBool,new Expr[]{Cache.c1.s27,Cache.c1.s28,Cache.c1.s29},Cache.c1.ta30),new ActionAssign(attr[3311],ValueNothing.valueNothing,false)}
-        	));
+        attr[3311].setRestriction(newDateCheck(attr[3311],Cache.c1.s28,Cache.c1.s29));
         attr[3313].setExpr(Cache.c1.s120);
         // 3315 is a text value: the int selected from 3462 converted to a string, followed by two
         // cached strings. It is also the page's last attribute number.
@@ -530,6 +384,76 @@
         ((Attr)subNode[0]).setExpr(3201);
         ((Attr)subNode[1]).setExpr(3315);
     }
+
+	/**
+	 * Builds the limit check of a percent attribute. An entered value above f67 gives a message
+	 * and is replaced by f67; an empty value, or one equal to f67, is left alone.
+	 */
+	private static Restriction newPercentCap(Attr percentAttr) {
+		return new Restriction(
+			new ExprAndBool(
+				new ExprAnythingIn(new VariableAttr(percentAttr)),
+				new ExprGtDouble(new VariableAttr(percentAttr),Cache.c1.f67)
+			),
+			new Expr[]{
+				new ExprExtFun("Msg",Type.typeBool,new Expr[]{Cache.c1.s68,Cache.c1.s69,ValueString.valueString0},Cache.c1.ta30),
+				new ActionAssign(percentAttr,Cache.c1.f67,false)
+			}
+		);
+	}
+
+	/**
+	 * Builds the check of a date attribute. An entered value that DateOk rejects gives a message
+	 * and is cleared. The message starts with s27, followed by the two given texts.
+	 */
+	private static Restriction newDateCheck(Attr dateAttr,Expr msgText1,Expr msgText2) {
+		return new Restriction(
+			new ExprAndBool(
+				new ExprNot(new ExprExtFun("DateOk",Type.typeBool,new Expr[]{new VariableAttr(dateAttr)},Cache.c1.ta26)),
+				new ExprAnythingIn(new VariableAttr(dateAttr))
+			),
+			new Expr[]{
+				new ExprExtFun("Msg",Type.typeBool,new Expr[]{Cache.c1.s27,msgText1,msgText2},Cache.c1.ta30),
+				new ActionAssign(dateAttr,ValueNothing.valueNothing,false)
+			}
+		);
+	}
+
+	/**
+	 * Builds the restriction of a switch attribute. While switchAttr is true and IsEvalOn(1)
+	 * holds, today's date is written into dateAttr.
+	 */
+	private static Restriction newTodaySwitch(Attr switchAttr,Attr dateAttr) {
+		return new Restriction(
+			new ExprAndBool(
+				new VariableAttr(switchAttr),
+				new ExprExtFun("IsEvalOn",Type.typeBool,new Expr[]{ValueInt.New(1)},Cache.c1.ta55)
+			),
+			new Expr[]{new ActionAssign(dateAttr,new ExprToday(),false)}
+		);
+	}
+
+	/**
+	 * Builds the restriction of an attribute that remembers a cell. When the cell with middle
+	 * number cellNo differs from seenAttr, the new value is copied into seenAttr first, which
+	 * makes the test false again, and then resetAttr is set to 0.
+	 */
+	private static Restriction newChangeReset(int cellNo,Attr seenAttr,Attr resetAttr) {
+		return new Restriction(
+			new ExprNeqInt(
+				new VariableAttr(new AttrRefWithIndex(25,cellNo,7,ValueInt.valueInt1)),
+				new VariableAttr(seenAttr)
+			),
+			new Expr[]{
+				new ActionAssign(
+					seenAttr,
+					new VariableAttr(new AttrRefWithIndex(25,cellNo,7,ValueInt.valueInt1)),
+					false
+				),
+				new ActionAssign(resetAttr,ValueInt.New(0),true)
+			}
+		);
+	}
 
 	/**
 	 * Leaves the page unbuilt, with no sub-nodes and no attribute range set; it only prints a
